The coupon dialog's small private functions are harder to follow than what they do. The rule for when a countdown tick reaches the title is split across two methods, acceptance is recorded through a Boolean that is only ever true, and starting the timer has its own wrapper. Make each step readable where it happens. The countdown, the callbacks and what gets recorded must not change.

A tick currently passes through two conditions in two methods. `onTick` checks `isShowing` and calls `onTickShow`, which then checks `l >= 0` before it sets `titleText`. Someone asking when the title changes has to read both methods and combine the conditions, and the second one names the value just `l`. Neither half is useful alone, because `onTickShow` only does the rest of the work that `onTick` begins.

The other two helpers have a similar problem. `saveData(bClickOk: Boolean)` passes its argument straight to `PayDataUtil.acceptNewCoupon`, and `onClickOkBtn` passes `true`. The parameter suggests that a refusal might be stored too, and the comment above `onClickCancelBtn` has to explain that it is not. `initTimer` sounds like setup, but it only calls `mCountDownTimer.start()`, on a timer that is already constructed as a property. In `show`, the direct call says more than the wrapper's name does.

I fold each helper into the place that uses it. I considered keeping `onTickShow` and moving the `isShowing` check into it, but `onTick` would then be a pure forwarder, which only moves the indirection. Dropping just the parameter of `saveData` would likewise leave a one-line method whose name is vaguer than `acceptNewCoupon`. `onClickOkBtn` and `onClickCancelBtn` stay, because each of them groups several steps under one user decision. In the accept path the order also stays: record, then `onSubscribe`, then `dismiss`.

The combined condition is `isShowing && millisUntilFinished >= 0`, which evaluates the same checks in the same order. With the dialog showing, a tick of 179000 passes both checks today and goes unchanged to `formatHourMinuteSecond`, and the single condition lets it through in the same way. A tick of -1 gets past `isShowing` today, stops at `l >= 0` and leaves the last text in place; now the one condition rejects it, with the same result. Zero is still formatted, since the bound is inclusive. A tick of 5000 while the dialog is hidden is dropped both before and after. Two comments have to follow the code: the one on the timer class should now mention negative ticks, and the one on the cancel path can no longer refer to `saveData`.

All three helpers are private, so nothing outside the class can depend on them. `MainViewModel` receives the dialog through its constructor, and the component builds it with just an activity; both keep working, because the constructor and the `callback` property are untouched. A test should pin down the title after a positive, a zero and a negative tick while showing, and check that a tick while hidden changes nothing. It should also check that accepting calls `acceptNewCoupon(true)` before `onSubscribe`, and that cancelling calls only `onDismiss` and records nothing. Such tests probably need a way to drive the ticks directly, because the timer is a private inner class.

@@ -30,13 +30,14 @@
     private val mCountDownTimer = CouponCountDownTimer(TimeUnit.MINUTES.toSeconds(3))
 
     /**
-     * Ticks are dropped while the dialog is hidden. Expiry goes through the main thread before
-     * checking isShowing and cancelling.
+     * Ticks are dropped while the dialog is hidden, and a negative tick leaves the last text in
+     * place. Expiry goes through the main thread before checking isShowing and cancelling.
      */
     private inner class CouponCountDownTimer(durationSeconds: Long) : SecondsCountDown(durationSeconds) {
         override fun onTick(millisUntilFinished: Long) {
-            if (isShowing) {
-                onTickShow(millisUntilFinished)
+            if (isShowing && millisUntilFinished >= 0) {
+                // DurationFormatter receives the tick value as given.
+                mBinding.titleText.text = DurationFormatter.formatHourMinuteSecond(millisUntilFinished)
             }
         }
 
@@ -50,12 +51,8 @@
         }
     }
 
-    private fun initTimer() {
-        mCountDownTimer.start()
-    }
-
     /**
-     * The cancel path writes nothing through saveData; only acceptance is recorded.
+     * The cancel path records nothing; only acceptance is stored through PayDataUtil.
      */
     private fun onClickCancelBtn() {
         callback?.onDismiss()
@@ -63,24 +60,12 @@
     }
 
     private fun onClickOkBtn() {
-        saveData(true)
+        PayDataUtil.acceptNewCoupon(true)
         callback?.onSubscribe()
         dismiss()
     }
 
     var callback: VipReminderListener? = null
-
-    private fun onTickShow(l: Long) {
-        if (l >= 0) {
-            // DurationFormatter receives the tick value as given; a negative value leaves the last
-            // text in place.
-            mBinding.titleText.text = DurationFormatter.formatHourMinuteSecond(l)
-        }
-    }
-
-    private fun saveData(bClickOk: Boolean) {
-        PayDataUtil.acceptNewCoupon(bClickOk)
-    }
 
     override fun dismiss() {
         super.dismiss()
@@ -125,7 +110,7 @@
         super.show()
         // The coupon item is reloaded each time the dialog is shown.
         mNewCouponItem = PayDataUtil.loadNewCouponItem()
-        initTimer()
+        mCountDownTimer.start()
     }
 
 }
